When an item button is darkened, only its picture changes and the caption over it stays full white. The name of a darkened item therefore stands out as much as a normal one. The caption should dim with the picture yet stay readable, and return to white afterwards.

The black filter is applied to imgView alone. With flag true, the image gets Integer.MIN_VALUE as its colour filter, a half-transparent black; with flag false, the filter is set to null. The caption is a separate view, txtView, whose colour is set to Color.WHITE during layout setup, and neither branch touches it. GameItem turns the filter on and off for its item buttons and sets a name on them, so the brightest part of a darkened button is its text, which works against what the darkening is meant to convey.

I set the caption colour in the same two branches that set the image filter. Both parts then change in one runnable, and no caller has to make a second request. Making txtView translucent would be another way, but the picture would show through the letters. An opaque, darker text colour avoids that.

The shade needs some care. A white pixel of the picture, 255 per channel, comes out at about 127 under the filter. Color.GRAY is 136 per channel, so a caption in that colour would nearly vanish on a bright picture and depend on its shadow alone. Color.LTGRAY is 204, visibly below white but still clear of the darkened picture. As white is now needed both at setup and when the filter is lifted, I name the two colours once as constants so that the restored colour cannot drift from the initial one.

With flag true, the present code leaves the caption at 0xFFFFFFFF; the new code makes it 0xFFCCCCCC. With flag false after that, the caption goes back to 0xFFFFFFFF and the image filter is null as before. A button that is never darkened keeps its white caption. A test should darken a button, let the handler run and check the text colour, then lift the filter and check for white again.

@@ -21,6 +21,11 @@
 	private TextView txtView;
 	boolean isUseNG;
 
+	// Caption colours for the normal and the darkened state. The dark one stays lighter than a
+	// white image under the black filter, so the caption can still be read.
+	private static final int TEXT_COLOR = Color.WHITE;
+	private static final int TEXT_COLOR_DARK = Color.LTGRAY;
+
 	DataItemButton(Context context) {
 		super(context);
 
@@ -43,7 +48,7 @@
 		txtView = new TextView(activity);
 		txtView.setTypeface(Typeface.DEFAULT_BOLD);
 		activity.setFontSize(txtView, 30f);
-		txtView.setTextColor(Color.WHITE);
+		txtView.setTextColor(TEXT_COLOR);
 		txtView.setShadowLayer(4, 3, 3, Color.BLACK);
 		txtView.setGravity(Gravity.CENTER);
 	}
@@ -77,8 +82,12 @@
 					// Integer.MIN_VALUE is the colour 0x80000000, half-transparent black, which
 					// darkens the image.
 					imgView.setColorFilter(Integer.MIN_VALUE);
+					// The caption is a separate view that the filter does not reach, so it is
+					// dimmed through its own colour.
+					txtView.setTextColor(TEXT_COLOR_DARK);
 				} else {
 					imgView.setColorFilter(null);
+					txtView.setTextColor(TEXT_COLOR);
 				}
 			}
 		});
